The agent detail page lists brokerage records in a table of time, nickname, exchange amount and brokerage detail, but there is no way to narrow it down. An agent with many invitees has to scroll the whole table to find the records for one person. The page should be able to show only the rows whose nickname contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every row back. The filter should apply to the rows already loaded, with no new fetch, and should stay in effect when fresh data arrives.

Today `handleData` takes a list of `BrokerageBean.ListBean` and builds the table straight from it. The header has four columns, each bean becomes a row of four `TableBean` cells, and the table view is cleared, refilled and refreshed, with column weights 2,1,1,1. The view model does not keep the list anywhere. Once the table is drawn, the rows exist only inside the table view. Anything that wants to show a subset of them would have to get the list from the fragment again, or trigger a reload.

That is the gap. Filtering by nickname is a natural need for this page, because the nickname column is the only one that identifies an invitee. It needs two things the class does not have: a copy of the last rows it was given, and the current filter keyword. With both held in the view model, the table can be redrawn at any moment from local state.

My plan is to split `handleData` into two parts. The public method keeps its name and signature, because the fragment calls it with loaded data. It copies the incoming list into a field, `mAllRows`, and then calls a private `renderTable`. `renderTable` is the old body, with one change: the loop runs over the result of a new `filterRows(mAllRows)` instead of the raw argument.

A new public `filterByNickName(String keyword)` trims the keyword and stores it lower-cased in `mNickNameFilter`. A null or blank keyword is stored as null, which means no filter. It then calls `renderTable`. The page layer will call this method by name from its search input, so the name has to be plain.

I copy the list rather than keep the caller's reference. The fragment probably passes a list straight from the `BrokerageBean` it received, and I do not want a later change to that list to alter what the filter works on. I build the copy with `new ArrayList<>()` followed by `addAll` when `ListUtil.isEmpty` says the list has content. This keeps the old behaviour for a null or empty list exactly: no rows, only the header.

For the match itself I use `toLowerCase(Locale.ROOT)` on both sides and `contains`. The root locale avoids the classic problem where lower-casing under some device locales turns "I" into a dotless i, and then an ASCII keyword no longer matches. This needs a `java.util.Locale` import. A bean whose nickname is null never matches an active filter, but it is still shown when there is no filter, just as it is now. When no filter is set, `filterRows` returns the same list it was given, so the unfiltered path builds exactly the rows it builds today.

I considered keeping the filtered rows rather than recomputing them, and I also considered filtering inside the loop with a `continue`. Recomputing is cheap for a table of this size, and it keeps one source of truth. Putting the check in a helper that returns a list leaves the existing `if (!ListUtil.isEmpty(...))` guard and loop indentation untouched. An empty filter result then falls into the same header-only case as an empty load, which is the right display for "no matches".

The filter stays in effect across reloads. When `onLoadFinish` hands a new `BrokerageBean` to the fragment and the fragment calls `handleData` again, the new rows are stored and drawn through the same filter. I think that is what a user who typed a keyword expects. The styling calls and the `clearTableContents()...refreshTable()` chain stay as they are. The existing comment there says a second call replaces rows rather than appending, and that now also covers every filter change, so it remains true. I update the class comment and the method docs so they describe the stored rows and the filter.

Here is an example. Suppose the rows have nicknames "Alice", "bob" and "ALIBI". Today `handleData` shows all three. After the change, `handleData` with the same list and no filter still shows all three, in the same order. A call to `filterByNickName("  ali ")` stores "ali" and shows "Alice" and "ALIBI". A call to `filterByNickName("zed")` shows the header alone. A call to `filterByNickName("")` or `filterByNickName(null)` clears the filter and shows all three again, with no new load.

One edge case to note: if `filterByNickName` is called before any data has arrived, `mAllRows` is still empty, so the table is drawn with only the header. That matches what an empty load shows today, so I accept it rather than add a special case.

A test should pin down several things. The unfiltered output must match the current output row for row. Matching must ignore case and surrounding spaces. A blank or null keyword must restore every row. A null nickname must be excluded only while a filter is active. A later `handleData` call must apply the filter that is already set. Another check is that mutating the list passed to `handleData` after the call does not change the rows a later filter call draws.

@@ -1,8 +1,9 @@
 /*
  * Drives the agent detail page. getModel wires an AgentDetailModel to this listener and starts a
  * cache-then-load fetch, and each BrokerageBean it reports is handed to the fragment through
- * onDataLoadFinish. handleData turns a list of brokerage rows into a four-column table of time,
- * nickname, exchange amount and brokerage detail on the fragment's table view. copyInviteCode puts
+ * onDataLoadFinish. handleData keeps a copy of a list of brokerage rows and turns it into a
+ * four-column table of time, nickname, exchange amount and brokerage detail on the fragment's table
+ * view; filterByNickName narrows the shown rows to nicknames containing a keyword. copyInviteCode puts
  * the current user's invite code on the system clipboard and confirms with a toast, while load
  * failures are ignored.
  */
@@ -27,8 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentDetailViewModel extends MvmBaseViewModel<AgentDetailFragment, AgentDetailModel> implements IModelListener<BrokerageBean> {
+    /**
+     * Rows from the latest handleData call, kept so the nickname filter can change without a reload.
+     */
+    private List<BrokerageBean.ListBean> mAllRows = new ArrayList<>();
+    /**
+     * Lower-cased nickname keyword, or null when every row is shown.
+     */
+    private String mNickNameFilter;
+
     @Override
     public AgentDetailModel getModel() {
         AgentDetailModel model = new AgentDetailModel();
@@ -69,11 +80,22 @@
     }
 
     /**
-     * Builds the header row and then one row per ListBean, with cells in the same order as the
-     * header; a null or empty list, as ListUtil.isEmpty judges it, still yields a table with only
-     * the header.
+     * Keeps a copy of the rows and redraws the table with the current nickname filter applied; a
+     * null or empty list, as ListUtil.isEmpty judges it, still yields a table with only the header.
      */
     public void handleData(List<BrokerageBean.ListBean> list) {
+        mAllRows = new ArrayList<>();
+        if (!ListUtil.isEmpty(list)) {
+            mAllRows.addAll(list);
+        }
+        renderTable();
+    }
+
+    /**
+     * Builds the header row and then one row per kept ListBean that passes the nickname filter, with
+     * cells in the same order as the header; when no row passes, the table has only the header.
+     */
+    private void renderTable() {
         List<TableEntity> header = new ArrayList<>();
         header.add(new TableBean("时间"));
         header.add(new TableBean("昵称"));
@@ -81,8 +103,9 @@
         header.add(new TableBean("返佣详情"));
         //TableContent当中包括TableEntity数据实体对象,是个集合对象
         List<List<TableEntity>> contents = new ArrayList<>();
-        if (!ListUtil.isEmpty(list)) {
-            for (BrokerageBean.ListBean bean : list) {
+        List<BrokerageBean.ListBean> rows = filterRows(mAllRows);
+        if (!ListUtil.isEmpty(rows)) {
+            for (BrokerageBean.ListBean bean : rows) {
                 List<TableEntity> content = new ArrayList<>();
                 TableBean cellData1 = new TableBean(bean.getCreateTime());
                 TableBean cellData2 = new TableBean(bean.getNickName());
@@ -106,4 +129,33 @@
         getPageView().getViewDataBinding().tableView.clearTableContents().setHeader(header).addContents(contents).setColumnWeights(2, 1, 1, 1).refreshTable();
     }
 
+    /**
+     * Shows only rows whose nickname contains the keyword, ignoring case and surrounding spaces; a
+     * null or blank keyword shows every row again. Works on the rows from the last handleData call
+     * and stays in effect for later ones.
+     */
+    public void filterByNickName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mNickNameFilter = null;
+        } else {
+            mNickNameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        renderTable();
+    }
+
+    private List<BrokerageBean.ListBean> filterRows(List<BrokerageBean.ListBean> rows) {
+        if (mNickNameFilter == null) {
+            return rows;
+        }
+        List<BrokerageBean.ListBean> result = new ArrayList<>();
+        for (BrokerageBean.ListBean bean : rows) {
+            String nickName = bean.getNickName();
+            if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(mNickNameFilter)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 }
